When an OKVED entry is rejected because the client already has another main one, the error gives only the client's ID. The user must open the client and work out which entry is in the way. This is confusing because a client may rightly hold several main entries with different ForeignId values.

The rejection should also name every entry it clashes with, by id and by the name shown in the document tree, and say which ForeignId they share, or that it is empty. The current wording should remain at the start, and the rule and tree names should not change.

The check for a second main entry already has everything a user needs to fix the problem, and it throws most of that away. It fetches the matching entries into listDoc, walks them, and for any entry whose id differs from the document's own it sets a boolean. By the time the exception is raised, only the fact of a clash is left, so the message can give nothing but doc.getParentId().

That is thinner than it looks, because the rule works per ForeignId. The search takes either the entries whose ForeignId is empty or those whose ForeignId equals the document's. A client can therefore correctly hold one main entry without a ForeignId and another with one. Someone who reads the message and opens the client may see two entries marked as main, only one of which is the obstacle, and nothing says which.

The cause is the boolean, so that is what I replace. Collecting the clashing documents into a list costs no further search, since the loop already holds each one. The test on ids stays exactly as it is, and an empty list means what false means today. The rule accepts and rejects the same documents as before; only the information that survives the loop grows.

Next is what to say about each entry. An id alone would be exact but unfriendly, and a type code alone could be ambiguous. The tree already gives each entry a readable name: the type code in brackets, the main-entry prefix where it applies, and the VisibleValue text. Using that same name lets the user match the message to what is on the screen, with the id beside it to settle any doubt.

I don't want two copies of that naming rule, because they would drift apart. The part of obtainTreeSettings that picks Type, falls back to TypeOld and builds the string moves into a private method that both places call. It returns null when neither glossary is filled, which leaves each caller to decide what that means. The tree keeps throwing its own exception in that case, through the same else branch and with the same text.

The clash message must not behave that way. If an existing entry has no type at all, failing with the tree's complaint would hide the real reason for the rejection behind an unrelated one. So for such an entry the message gives the id and a short remark that the type is not set. The user still learns which document to open, and the exception is still about the second main entry.

Field loading needs care. obtainTreeSettings calls ejbDoc.obtainFields(doc) before it reads the glossaries, which suggests that a document does not always arrive with its fields filled. I make the same call for each clashing document before asking for its label. This happens only once a clash is certain, so an accepted save does no extra work. The call touches only the other entries, never the document being moved, so its own values are left alone.

The ForeignId group belongs to the whole set, not to each entry: every document in the list was found through the same condition. I state it once, ahead of the entries, using the same null test on doc.get("ForeignId") that chooses the search. If it is empty, the message says the entries have no ForeignId; otherwise it prints the value from obtainPbDocIdField. That value is probably a plain identifier, since it is passed straight to eq, but it is worth confirming that it prints readably.

Take client 500, with document 76 being saved as main and document 77 already main, both with an empty ForeignId, where 77 has type code A1 and VisibleValue Text. Today the message ends with "ID Клиента с конфликтом ОКВЭД - 500" and stops. With the new code the same text is followed by ". Записи без ForeignId: id = 77 [A1] Основной: Text". If the search returns only document 76 itself, the list stays empty and nothing is thrown, just as the boolean stays false today.

Now suppose the ForeignId is 12 and old data already holds two other main entries, 77 as above and 78 with neither Type nor TypeOld. Today the user sees the client ID, fixes one entry, and is rejected again with an identical message. The new tail reads ". Записи с ForeignId = 12: id = 77 [A1] Основной: Text; id = 78 (тип ОКВЭД не указан)", so both can be dealt with at once. Entries keep the order in which the search returns them; I see no reason to sort them.

I considered having the save clear the main mark on the older entry instead of refusing. That would change the rule and silently alter a document the user did not touch, which is a much larger decision than explaining a refusal. Attaching the ids to the exception as structured data would mean changing BusinessLogicException, while a fuller text serves the person reading it directly.

The one thing callers can notice is the longer message. I keep the existing sentence and client ID unchanged at the front, so code that looks at the beginning of the text goes on working; anything comparing the whole string would not, and that still has to be checked. Tree names are built from the same pieces in the same order, so they come out the same. The header comment describes the rejection, so it should mention the new content too.

Tests should pin down the message for one clashing entry without a ForeignId, for several sharing a filled one, and for an entry without a type, which must still produce the main-entry error. A document that finds only itself must pass. For the tree, I would check a main entry, a non-main entry, one labelled through TypeOld, and one with neither glossary, which must still fail with its present text.

@@ -1,13 +1,15 @@
 /*
  * Runs the state-move rules for OKVED documents that belong to a client document and builds their
  * tree display name. moveState first flags the parent client for an ABS update on creation, on
- * deletion and on entry into FINISHED. It then rejects a second main entry and, on creation, gives
- * a judicial-entity client the roles allowed for the document's OKVED type. obtainTreeSettings
- * loads the document's fields and labels it from the Type glossary, or from TypeOld when Type is
- * empty.
+ * deletion and on entry into FINISHED. It then rejects a second main entry, naming in the message
+ * the entries it clashes with and the ForeignId they share. On creation it gives a judicial-entity
+ * client the roles allowed for the document's OKVED type. obtainTreeSettings loads the document's
+ * fields and labels it from the Type glossary, or from TypeOld when Type is empty; the message
+ * about a second main entry uses the same label.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,17 +53,19 @@
 			List<PbDocument> listDoc = doc.get("ForeignId")==null?
 					searchOkveds.and().field("ForeignId").isNull().getAll():
 						searchOkveds.and().field("ForeignId").eq(doc.obtainPbDocIdField("ForeignId")).getAll();
-			boolean conflict=false;
+			// The clashing entries themselves are kept, so that the message can name them.
+			List<PbDocument> conflicts = new ArrayList<>();
 			// The document may already be stored and so may appear in its own search result; only
 			// an id other than its own counts. Example: results [this doc, doc 77] give a
 			// conflict, while [this doc] alone does not.
 			for (PbDocument otherDoc: listDoc){
 				if (!doc.getId().equals(otherDoc.getId())){
-					conflict = true;
+					conflicts.add(otherDoc);
 				}
 			}
-			if (conflict) {
-				throw new BusinessLogicException("Не может быть больше одного основного ОКВЭД. ID Клиента с конфликтом ОКВЭД - " + doc.getParentId());
+			if (!conflicts.isEmpty()) {
+				throw new BusinessLogicException("Не может быть больше одного основного ОКВЭД. ID Клиента с конфликтом ОКВЭД - " + doc.getParentId()
+						+ ". " + describeConflicts(doc, conflicts));
 			}
 		}
 		// при создании документа добавляем клиенту-юрлицу роли, разрешённые для типа ОКВЭД
@@ -84,6 +88,33 @@
 	}
 
 	/**
+	 * Describes the main entries that doc clashes with: first the ForeignId they all share with
+	 * doc, then the id and the tree label of each entry.
+	 * Example: "Записи без ForeignId: id = 77 [A1] Основной: Text".
+	 */
+	private String describeConflicts(PbDocument doc, List<PbDocument> conflicts) {
+		StringBuilder text = new StringBuilder();
+		if (doc.get("ForeignId")==null) {
+			text.append("Записи без ForeignId: ");
+		} else {
+			text.append("Записи с ForeignId = " + doc.obtainPbDocIdField("ForeignId") + ": ");
+		}
+		String separator = "";
+		for (PbDocument otherDoc : conflicts) {
+			// The label is read from the fields, so they are loaded first, as for the tree.
+			ejbDoc.obtainFields(otherDoc);
+			String label = obtainOkvedLabel(otherDoc);
+			if (label==null) {
+				// A missing type must not hide the real reason for the rejection.
+				label = "(тип ОКВЭД не указан)";
+			}
+			text.append(separator + "id = " + otherDoc.getId() + " " + label);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns true only when additionalParameter is a map holding Boolean.TRUE under
 	 * ImportFromAbs; null gives false, and any non-Map value fails the cast.
 	 */
@@ -102,16 +133,9 @@
     	PbDocumentTreeSettings ret = super.obtainTreeSettings(doc);
     	// Получаем объекты
     	ejbDoc.obtainFields(doc);
-    	Glossary type = doc.obtainGlossary("Type");
-    	if (type==null) type = doc.obtainGlossary("TypeOld");
-    	String main="";
-    	if (Boolean.TRUE.equals(doc.obtainLogicalField("IsMain"))){
-    		main="Основной: ";
-    	}
-    	if (type != null) {
-        	// Example: type code "A1", main entry, VisibleValue "Text" gives "[A1] Основной:
-        	// Text"; a non-main entry has no prefix.
-        	ret.setDocName("["+type.getCode()+"] "+main+type.obtainAddFieldValue("VisibleValue"));
+    	String label = obtainOkvedLabel(doc);
+    	if (label != null) {
+        	ret.setDocName(label);
     	} else {
     		// A document with neither Type nor TypeOld cannot be labelled, so building its tree
     		// fails.
@@ -120,4 +144,23 @@
     	return ret;
 	}
 
+	/**
+	 * Builds the display name of an OKVED document whose fields are already loaded. The type comes
+	 * from Type, or from TypeOld when Type is empty; with neither of them the result is null.
+	 * Example: type code "A1", main entry, VisibleValue "Text" gives "[A1] Основной: Text"; a
+	 * non-main entry has no prefix.
+	 */
+	private String obtainOkvedLabel(PbDocument doc) {
+		Glossary type = doc.obtainGlossary("Type");
+		if (type==null) type = doc.obtainGlossary("TypeOld");
+		if (type==null) {
+			return null;
+		}
+		String main="";
+		if (Boolean.TRUE.equals(doc.obtainLogicalField("IsMain"))){
+			main="Основной: ";
+		}
+		return "["+type.getCode()+"] "+main+type.obtainAddFieldValue("VisibleValue");
+	}
+
 }
